The category strip is meant to keep the chosen tag across reloads, but the highlight and the remembered tag can drift apart. If the chosen tag is missing from new data, nothing is highlighted and the strip jumps to the start. Old highlights can survive a reload beside the new one, and selecting by position is forgotten at the next reload. Exactly one tag should be highlighted after every visible reload, moving to the closest surviving neighbour when the chosen one is gone. getSelectedTag and getSelectedIndex should agree with the highlight, whether it was set by tag or by position.

The strip holds its selection in two forms. One is selectedTag, which is compared with the items by id. The other is the selected flag on each item, which is presumably what the adapter draws. Nothing ties the two together, and each public method touches only one of them or treats them differently, so the user can see one tag highlighted while the view answers questions about another.

The reload is where this hurts most. updateItems refills items and then, if a tag is remembered, walks the list and sets the flag on the first item with the same id. If no id matches, the loop ends without marking anything. getSelectedIndex then falls back to 0, so the strip scrolls to its start with no highlight, and selectedTag still names a category that is no longer there.

A second weakness sits in the same loop: it only ever sets a flag to true and never clears one. If the data comes back as the same item objects, or as new objects that already carry a flag, the earlier highlight survives. Take ids 3, 7 and 9 with 3 flagged. After setSelectedTag with the item for 9 and a reload of the same objects, both 3 and 9 are flagged. The branch for no remembered tag has the same gap, because it flags the first item and leaves the rest alone.

selectPosition drifts the other way. It flags exactly one item by index but leaves selectedTag unchanged, and its comment says so. With 3 remembered, selecting position 2 highlights 9, yet getSelectedIndex still returns 0 and the next reload flags 3 again. CatesProductActivity calls setSelectedTag and also selectPosition, which suggests that callers already have to keep both halves in step by hand.

I want one rule: the remembered tag and the single flag always move together. That needs one private routine that flags a given index and clears every other item, and one that finds a tag by id. updateItems, selectPosition, setSelectedTag and getSelectedIndex can all rest on those two, and the separate loops disappear.

For a tag that has vanished, the simplest answer would be to select the first item. That does give a highlight, but it throws away the user's place in a long strip. The view already has what it needs to do better, since items still holds the previous order until it is cleared. So I look up the old position of the remembered tag and search outwards from it, one step at a time, for an old neighbour whose id is present in the new data. At equal distance I try the following tag first, because it is the one that slides into the gap.

The order of work matters here. The new index has to be worked out before items.clear(), otherwise the old order is lost. After the refill, selectedTag becomes the item at that index in the new list and that item alone is flagged. This also means getSelectedTag returns the fresh object after a reload and not the one from the previous data, so its other fields are as current as its id.

An example shows the difference. The old ids are 3, 7, 9, 12, 15 and 18, with 15 selected, and the new data lacks 15. Today nothing is flagged by the loop, getSelectedIndex gives 0 and the strip jumps to position 0. With the new search, the old index is 4, the following neighbour is 18, and 18 sits at index 4 of the new list. It becomes the selected tag, and scrollNearIndex(4) subtracts 2 and scrolls to 2. If 18 were gone as well, the preceding neighbour 12 at index 3 would be taken.

Some cases have no old position to start from. With nothing remembered, the first item is chosen, as now. If the remembered tag is in neither list, for instance because it was set before the first load and the data does not contain it, the first item is chosen too. The index is then 0, the same number callers get today, but that item is now highlighted and remembered. The same holds when no old neighbour survives.

A reload that hides the strip, either with empty data or with a single unnamed tag, leaves items and selectedTag untouched. I keep that on purpose: the old order remains available, so if the next filled reload lacks the chosen tag, the neighbour search still works. I say so in a comment, because it is no longer just an accident of where the clear happens.

setSelectedTag currently only stores its argument, so the highlight lags until something else redraws. When the list is filled, I move the flag at once and refresh the adapter. When it is empty there is nothing to mark and the tag simply waits for the data. A tag that is not in the current list clears the highlight but stays remembered, which suits a caller that sets the tag just before loading the data that contains it. A caller that follows with selectPosition on the same tag ends in the same state, at the cost of a second refresh.

selectPosition with an index outside the list clears all flags today. I keep that and leave the remembered tag alone in that case, since there is no item to remember. getSelectedIndex keeps its fallback to 0 and now also gives 0 when the tag has been reset to null over a filled list, where the present comparison would dereference null. I rely on ids being set and unique, which is probably so; with duplicates the first match wins, as in the present loops.

One consequence needs checking outside the view. When the selection moves to a neighbour, the page that hosts the strip may still show products for the vanished category. CatesProductActivity passes getSelectedIndex to its banner's setCurrentItem, so where that runs after a reload it lands on the highlighted neighbour and not on page 0. I don't announce the move through the click listener, because no click took place and a listener would probably start a load in answer; a host can compare getSelectedTag after updateItems instead.

Tests should pin down the count of flagged items as much as which one is flagged. The useful cases are a surviving tag that moved, a vanished tag in the middle and at the end of the strip, a list with no survivors, a reload with stale flags, and a hidden reload followed by one without the chosen tag. Each visible reload should leave exactly one flag, with getSelectedIndex pointing at it and getSelectedTag returning that very item. A further case selects by position, reloads with new objects of the same ids, and expects the highlight to stay where the user put it.

@@ -1,9 +1,10 @@
 /*
  * Horizontal list of category tags that keeps the chosen tag across data reloads. updateItems
- * refills the shared item list in place and marks the item whose id matches the remembered
- * selected tag, or remembers the first item when none is set. It then refreshes the adapter and
- * jumps near that item. getSelectedIndex and scrollToSelected find the remembered tag by id, so a
- * selected tag must exist, from setSelectedTag or a non-empty updateItems, before they are called.
+ * refills the shared item list in place and marks exactly one item: the one whose id matches the
+ * remembered selected tag, else its nearest old neighbour that is still present, else the first.
+ * It then refreshes the adapter and jumps near that item. setSelectedTag and selectPosition move
+ * the mark and the remembered tag together. getSelectedIndex and scrollToSelected find the
+ * remembered tag by id and use the start of the strip when there is no match.
  */
 package com.bratetix.commonapp.module.yushang.view.cateview.top;
 
@@ -30,12 +31,14 @@
 
     /**
      * Same list object the adapter reads; it is cleared and refilled rather than replaced, so the
-     * adapter keeps seeing the current tags.
+     * adapter keeps seeing the current tags. Until the refill it also holds the old order, which
+     * is used to find a neighbour for a selected tag that has vanished.
      */
     private ArrayList<YSCateItem> items;
     /**
      * Remembered selection, matched to items by id rather than by object, so it still applies
-     * after a reload brings new item objects.
+     * when a reload brings new item objects. After a visible reload it is the marked item of the
+     * new list.
      */
     private YSCateItem selectedTag;
     private CateTopAdapter adapter;
@@ -74,6 +77,10 @@
     }
 
 
+    /**
+     * Shows the new tags with exactly one of them marked. If the remembered tag is not among them,
+     * the selection moves, so callers that depend on it should read getSelectedTag afterwards.
+     */
     public void updateItems(int width, ArrayList<YSCateItem> data) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // A width of zero or less leaves the current width unchanged; the view needs layout params
@@ -81,6 +88,8 @@
         if (width > 0) {
             layoutParams.width = width;
         }
+        // The two hiding cases leave items and selectedTag alone, so the next visible reload can
+        // still restore the selection or look for its neighbours.
         if (ListUtil.isEmptyOrNull(data)) {
             setVisibility(View.GONE);
         } else if (data.size() == 1 && StringUtil.isEmptyOrNull(data.get(0).catename)) {
@@ -88,25 +97,12 @@
         } else {
             setVisibility(View.VISIBLE);
             adapter.setActivity(activity);
+            // Must run before the refill, while items still holds the old order.
+            int index = findReloadIndex(data);
             items.clear();
             items.addAll(data);
-            // Only the matching item is set to true, and other items keep the flags they came
-            // with; for example, remembered id 7 and data ids [3, 7, 9] marks index 1. If no id
-            // matches, nothing is marked.
-            if (selectedTag != null) {
-                for (YSCateItem item : items) {
-                    if (item.id.equals(selectedTag.id)) {
-                        item.selected = true;
-                        break;
-                    }
-                }
-            } else {
-                // With no remembered tag, the first item becomes the selected tag and is
-                // remembered for later reloads.
-                selectedTag = items.get(0);
-                selectedTag.selected = true;
-
-            }
+            selectedTag = items.get(index);
+            markOnly(index);
             adapter.notifyDataSetChanged();
             if (!ListUtil.isEmptyOrNull(items)) {
                 // Jumps without animation, so the strip opens already positioned near the selected
@@ -119,20 +115,50 @@
     }
 
     /**
-     * Marks by position only and leaves selectedTag unchanged, so getSelectedIndex and later
-     * reloads still follow the remembered tag.
+     * Marks the item at the position and remembers it, so getSelectedIndex and later reloads
+     * follow the highlight. A position outside the list clears the marks and leaves the
+     * remembered tag unchanged.
      */
     public void selectPosition(int index) {
-        for (int i = 0; i < items.size(); i++) {
-            if (index == i) {
-                items.get(i).selected = true;
-            } else {
-                items.get(i).selected = false;
-            }
-        }
+        if (index >= 0 && index < items.size()) {
+            selectedTag = items.get(index);
+        }
+        markOnly(index);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Finds the index in the new data that takes the selection: the remembered tag itself, else
+     * the nearest tag of the old order that is still present, else 0. Example: old ids
+     * [3, 7, 9, 12] with 7 selected and new ids [3, 9, 12] give 1, the index of 9.
+     */
+    private int findReloadIndex(ArrayList<YSCateItem> data) {
+        int index = indexOfTag(data, selectedTag);
+        int oldIndex = indexOfTag(items, selectedTag);
+        if (index >= 0 || oldIndex < 0) {
+            return Math.max(index, 0);
+        }
+        // At equal distance the following tag wins, as it is the one that slides into the gap.
+        for (int distance = 1; distance < items.size(); distance++) {
+            index = indexOfOldItem(data, oldIndex + distance);
+            if (index < 0) {
+                index = indexOfOldItem(data, oldIndex - distance);
+            }
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    // Index in the new data of the item now at the given position, or -1 if either is missing.
+    private int indexOfOldItem(ArrayList<YSCateItem> data, int position) {
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        return indexOfTag(data, items.get(position));
     }
 
     // 滚动到选中项之前两个位置，使选中项不贴边
@@ -157,15 +183,28 @@
     }
 
     public int getSelectedIndex() {
-        // Falls back to 0 when no item id matches, so scrolling goes to the start of the strip.
-        int index = 0;
+        // Falls back to 0 when no tag is remembered or no item id matches, so scrolling goes to
+        // the start of the strip.
+        return Math.max(indexOfTag(items, selectedTag), 0);
+    }
+
+    // Index of the first item with the id of the tag, or -1 for no tag or no match.
+    private int indexOfTag(ArrayList<YSCateItem> list, YSCateItem tag) {
+        if (tag != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (tag.id.equals(list.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Marks the item at the index and clears all others; an index outside the list clears all.
+    private void markOnly(int index) {
         for (int i = 0; i < items.size(); i++) {
-            if (selectedTag.id.equals(items.get(i).id)) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+            items.get(i).selected = index == i;
+        }
     }
 
 
@@ -173,8 +212,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Remembers the tag and, when the list is already filled, moves the mark to it. A tag that is
+     * not in the list clears the mark and stays remembered for the next reload.
+     */
     public void setSelectedTag(YSCateItem cateItem) {
         selectedTag = cateItem;
+        if (!items.isEmpty()) {
+            markOnly(indexOfTag(items, cateItem));
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public YSCateItem getSelectedTag() {
